The airport picker sends whatever the toolbar holds straight to the search. A query of only spaces runs a real search instead of showing the start screen. " Mos" and "Mos " are searched as written. Adding or removing a trailing space cancels and restarts an identical request. Surrounding whitespace should be ignored, so blank input shows the start items and padded input behaves like the plain text.

Today onSearchToolbarTextChangedEvent copies event.text into searchString and calls loadPlaces with it unchanged. loadPlaces decides between a search and the start screen only on queryString.length() > 0. Any whitespace therefore counts as a query. Typing a single space sends " " to selectAirportInteractor.loadPlaces with the current placeTypes, and the start screen with history never appears. The same raw string is also handed to updateItemsWithoutAnimation, which probably uses it to match or highlight the typed text, so padding leaks into the display side too.

I want to normalise the query in one place. Trimming inside loadPlaces covers both entry points: the toolbar event and the reload in attachView, which passes the retained searchString. The toolbar could trim before posting, but the presenter is what decides between search and start screen, so the rule belongs here. I keep searchString as the raw text the user typed and only derive the trimmed form when it is needed. A small helper does the trimming so the event handler and loadPlaces agree on what "the same query" means.

The second part is in the event handler. If the trimmed new text equals the trimmed current searchString, a new load would ask for exactly the same places. loadPlaces always disposes placesDisposable first, so the request already in flight would be thrown away and started again. I still store the new raw text in searchString, but I skip the reload in that case. One edge case is worth noting. If the last search failed and the user only adds a space, no retry happens. A retry then needs a real change to the text, or a detach and reattach, since attachView still reloads unconditionally. I accept that, because a whitespace-only change was never a deliberate retry gesture. The empty-to-blank transition is handled the same way. When the start screen is showing and the user types spaces, the trimmed forms are both empty and the start items stay where they are.

Examples: with searchString "" and an event text of "   ", the present code starts a search for "   ". With the new lines the trimmed forms are equal, so nothing reloads and the start screen remains. With an event text of " Mos " after "Mo", the present code searches " Mos " and passes " Mos " to the view. The new code searches "Mos" and passes "Mos". A following event of "Mos" keeps that request running instead of restarting it.

A test should pin down four things. A blank attach string leads to loadStartItems rather than an interactor search. Padded text reaches selectAirportInteractor.loadPlaces and updateItemsWithoutAnimation trimmed. An event differing only in surrounding whitespace leaves placesDisposable undisposed and issues no second interactor call. Nothing about click handling or start-item selection changes.

@@ -115,9 +115,15 @@
 
     @Subscribe
     public void onSearchToolbarTextChangedEvent(SearchToolbarTextChangedEvent event) {
-        // Every text change starts a new load. loadPlaces disposes the previous one, so only the
+        // Every text change whose trimmed form differs from the current one starts a new load.
+        // A change that only adds or removes surrounding whitespace would request the same
+        // places, so the running load is kept. loadPlaces disposes the previous one, so only the
         // latest text's results update the list.
+        final boolean sameQuery = normalizeQuery(event.text).equals(normalizeQuery(searchString));
         searchString = event.text;
+        if (sameQuery) {
+            return;
+        }
         loadPlaces(searchString);
     }
 
@@ -221,16 +227,24 @@
     public final void loadPlaces(String queryString) {
         // Dispose first so a slower earlier search cannot overwrite newer results. For example,
         // typing "Mo" then "Mos" cancels the "Mo" request, and only "Mos" items are shown.
+        // Surrounding whitespace is dropped, so "  " shows the start screen and " Mos " searches
+        // for "Mos".
+        final String query = normalizeQuery(queryString);
         placesDisposable.dispose();
-        if (queryString.length() > 0) {
-            placesDisposable = selectAirportInteractor.loadPlaces(queryString, placeTypes, searchInSearchableOnly())
+        if (query.length() > 0) {
+            placesDisposable = selectAirportInteractor.loadPlaces(query, placeTypes, searchInSearchableOnly())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(items -> getView().updateItemsWithoutAnimation(items, queryString), this::handleSearchPlacesError);
+                    .subscribe(items -> getView().updateItemsWithoutAnimation(items, query), this::handleSearchPlacesError);
         } else {
-            // An empty query shows the start screen without animation.
+            // An empty or blank query shows the start screen without animation.
             loadStartScreen(false);
         }
+    }
+
+    public final String normalizeQuery(String queryString) {
+        // The form of the search text that is actually searched and compared.
+        return queryString.trim();
     }
 
     public final boolean searchInSearchableOnly() {
